This lake's ambient sounds are spread over three structures that must be kept in step by hand: the list of sound ids, the list of first-play delays, and the switch that gives each sound its repeat delay. The code's own comments warn that adding a sound means extending all three together. Nothing stops them drifting apart, which would pair a sound with the wrong timing or leave it with no repeat delay. Each sound should be described once, with its id, first-play window and repeat window side by side. The timings players hear today must stay exactly the same.

Today initSounds assigns mSounds as an int array literal of six Global sound ids, then captures currentTime and assigns mSoundTimers as a second literal of six absolute times, each Global.getRandomSeconds(min, max)+currentTime. After that it calls super.initSounds(). Separately, getNextSoundTime switches on soundIndex with cases 0 to 5, each returning Global.getRandomSeconds over a repeat window, and -1 for anything else. The only thing tying a sound to its two windows is its position: entry i of the first array, entry i of the second, and case i of the switch.

That is the weakness. The comment above mSounds states it outright: adding a sound means extending all three together. The compiler enforces none of it. Dropping an id from mSounds while leaving six timers would shift every later sound onto its neighbour's first-play window. A seventh sound added to both arrays but not to the switch would get -1 from getNextSoundTime for its repeat delay, and what the base class does with that is not something I want to depend on. Reading the current tuning is also awkward: to learn that the loon first plays after 20–40 and then repeats every 15–30, you have to count down two lists and find case 4 of a switch more than a hundred lines further on.

What I want is one row per sound holding all five numbers: the id, the first-play min and max, and the repeat min and max. Both arrays the base class expects and the repeat delay then come from that row. I am adding a small private static nested class, SoundSpec, with five final int fields and a constructor, plus a private static final array, SOUND_SCHEDULE, holding six rows in the current order. The header comment, which currently explains the parallel-table convention, has to describe the table instead.

There is another option: an int[][] with column index constants. It is shorter, but every read turns into SOUND_SCHEDULE[i][COL_REPEAT_MAX], and five bare ints in a row are easier to misorder than five named fields. A named class with a constructor also keeps the row literals compact, and one aligned comment above the rows labels the columns. I am not touching mSounds or mSoundTimers themselves. They belong to the base class, and probably the whole playback loop there reads them, so this lake keeps filling them. It just fills them from one source.

The table is static, not an instance field, and that choice is deliberate. The constructor never calls initSounds, so the base class probably triggers it, and that may happen during construction. If it runs inside the Lake constructor, any instance field initialiser in this subclass has not run yet, and an instance-level table would be null when initSounds reads it. A static table is initialised when the class is loaded, which is before the first new SunsetLake(), the expression through which the lake factory builds this lake. The ids are read from Global when the class is loaded, not when initSounds runs. That is safe if they are constants, as their upper-case names suggest, but it is worth checking.

The new initSounds sizes both arrays from SOUND_SCHEDULE.length, captures currentTime once as before, and loops i from 0 upward. Each pass sets mSounds[i] to the row's sound and mSoundTimers[i] to getRandomSeconds(firstMin, firstMax)+currentTime. super.initSounds() is still called last, after both arrays are filled, so the base class sees the same contents as before. I am keeping the two existing comments about absolute first-play times and the single captured timestamp, adjusted to speak of each row's first window. The example comparing the sixth sound's 5–15 window with the second sound's 40–80 stays true.

getNextSoundTime becomes a bounds check and a lookup. If soundIndex is below zero or at least SOUND_SCHEDULE.length, it returns -1, exactly as the default branch does now. Otherwise it returns getRandomSeconds(repeatMin, repeatMax) for that row. Its javadoc already says it returns a delay rather than an absolute time, and that stays. The "outside 0–5" wording becomes "outside the table", because the valid range now follows the table's length. The comment noting that sounds 4 and 5 share a 15–30 window goes away with the switch. The table shows both rows with 15, 30 in the repeat columns.

The rows must copy the current numbers exactly. First windows in order are 8–60, 40–80, 10–25, 15–50, 20–40 and 5–15. Repeat windows from cases 0 to 5 are 25–60, 40–90, 10–45, 45–70, 15–30 and 15–30. The ids in order are SOUND_EAGLE1, SOUND_EAGLE2, SOUND_DUCK1, SOUND_HELI, SOUND_LOON1 and SOUND_LARK2. I am lining these up in columns so a reviewer can check them against the old literals at a glance.

Two examples. For soundIndex 3 the current code takes case 3 and returns getRandomSeconds(45, 70). The new code passes the bounds check, reads the fourth row, whose repeat window is 45, 70, and makes the same call. For soundIndex 6 the current code hits the default branch and returns -1. The new code sees 6 >= 6 and returns -1. A negative index such as -1 fell to the default branch before and fails the lower bound now, so it still returns -1.

For initSounds, take the sixth sound. Before, mSounds[5] was SOUND_LARK2 and mSoundTimers[5] was getRandomSeconds(5, 15)+currentTime. Afterwards the loop's sixth pass sets mSounds[5] to the last row's SOUND_LARK2 and mSoundTimers[5] to getRandomSeconds(5, 15)+currentTime. Since the loop visits rows in order, the six getRandomSeconds calls also happen in the same order as in the old array literal. Any shared random sequence is therefore consumed identically.

Types need no special care. The old code stored getRandomSeconds results in a long array and in a long local, so returning that value from a long method compiles whether it yields int or long. The windows are int literals today, so int fields pass to getRandomSeconds just as the literals did. mSounds was assigned an int array built from the Global ids, so an int field for the id fits.

The edge cases are the ones the table now rules out. The two arrays can no longer differ in length, because both are built from the same length. A row always carries its own repeat window, so a newly added sound can no longer silently get -1. An empty table would give two empty arrays and -1 for every index. That is consistent with how the base class would see a lake with no sounds.

Nothing outside the sound handling changes. The constructor, createFish and initChallenges stay as they are, and so does everything callers see. The lake factory's new SunsetLake() works unchanged, no public or protected signature moves, and getNextSoundTime keeps its contract of a delay for known indices and -1 otherwise.

A test should pin down the mapping, not the randomness. For every index from 0 to 5 it should check that mSounds after initSounds holds the six ids in the order listed above. Each mSoundTimers entry minus a timestamp taken just before the call should fall inside the row's first window. getNextSoundTime should return -1 for -1 and for 6. If Global.getRandomSeconds can be seeded or stubbed, a further check that indices 4 and 5 draw from 15–30 and index 3 from 45–70 would catch a row typed with its windows swapped.

@@ -1,8 +1,9 @@
 /*
  * Sets up an always-unlocked freshwater lake: the constructor fixes its resources and limits, and
- * the overridden hooks build its ambient sounds, fish stock and challenge list. The sound data
- * lives in parallel tables, so position i in mSounds, mSoundTimers and case i of getNextSoundTime
- * all describe the same sound. Stocking reads how many of this lake's challenges the global
+ * the overridden hooks build its ambient sounds, fish stock and challenge list. Each sound is
+ * described once, in SOUND_SCHEDULE, by its id, its first-play window and its repeat window; the
+ * base class sound arrays and repeat delays are all derived from that single table. Stocking
+ * reads how many of this lake's challenges the global
  * profile has completed. It combines that count with random rolls to decide whether extra, heavier
  * fish are added on top of a fixed base stock.
  */
@@ -16,6 +17,44 @@
 public class SunsetLake extends Lake
 {
 	private static final String TAG = "SunsetLake";
+	
+	/**
+	 * One ambient sound of this lake: the sound id, the window (in seconds, as passed to
+	 * Global.getRandomSeconds) from which its first play is drawn, and the window from which
+	 * every later delay is drawn.
+	 */
+	private static final class SoundSpec
+	{
+		final int sound;
+		final int firstMin;
+		final int firstMax;
+		final int repeatMin;
+		final int repeatMax;
+		
+		SoundSpec(int sound, int firstMin, int firstMax, int repeatMin, int repeatMax)
+		{
+			this.sound = sound;
+			this.firstMin = firstMin;
+			this.firstMax = firstMax;
+			this.repeatMin = repeatMin;
+			this.repeatMax = repeatMax;
+		}
+	}
+	
+	/**
+	 * The ambient sound schedule. Row i is sound index i for the base class, so a sound is added,
+	 * removed or retuned by changing a single row. Kept static so it is ready even if the base
+	 * class calls initSounds during construction.
+	 */
+	private static final SoundSpec[] SOUND_SCHEDULE = {
+		//            sound                first window  repeat window
+		new SoundSpec(Global.SOUND_EAGLE1,  8, 60,       25, 60),
+		new SoundSpec(Global.SOUND_EAGLE2, 40, 80,       40, 90),
+		new SoundSpec(Global.SOUND_DUCK1,  10, 25,       10, 45),
+		new SoundSpec(Global.SOUND_HELI,   15, 50,       45, 70),
+		new SoundSpec(Global.SOUND_LOON1,  20, 40,       15, 30),
+		new SoundSpec(Global.SOUND_LARK2,   5, 15,       15, 30)
+	};
 	
 	/**
 	 * Only fixed values are set here; unlike lakes that carry a price and a blocking lake, this
@@ -38,29 +77,25 @@
 	@Override
 	protected void initSounds()
 	{
-		// Order matters: entry i pairs with mSoundTimers[i] and with case i of getNextSoundTime,
-		// so adding a sound means extending all three together.
-		mSounds = new int[]{Global.SOUND_EAGLE1,
-				Global.SOUND_EAGLE2,
-				Global.SOUND_DUCK1,
-				Global.SOUND_HELI,
-				Global.SOUND_LOON1,
-				Global.SOUND_LARK2
-				};
+		// Both base class arrays are filled from SOUND_SCHEDULE in row order, so they always
+		// have the same length and entry i of each describes the same sound.
+		int count = SOUND_SCHEDULE.length;
+		mSounds = new int[count];
+		mSoundTimers = new long[count];
 		
 		// Determine the time (in ms, referenced from System.currentTimeMillis())
 		// when each sound will next occur
 		long currentTime = System.currentTimeMillis();
-		// Each first play time is absolute: a random delay from Global.getRandomSeconds plus the
-		// single captured currentTime. For example, the sixth sound draws from a 5–15 window while
-		// the second draws from 40–80, so the sixth usually plays well before the second.
-		mSoundTimers = new long[]{Global.getRandomSeconds(8, 60)+currentTime,
-				Global.getRandomSeconds(40, 80)+currentTime,
-				Global.getRandomSeconds(10, 25)+currentTime,
-				Global.getRandomSeconds(15, 50)+currentTime,
-				Global.getRandomSeconds(20, 40)+currentTime,
-				Global.getRandomSeconds(5, 15)+currentTime};
-		// Called only after both arrays are assigned, so the base implementation runs with this
+		// Each first play time is absolute: a random delay drawn from the row's first window plus
+		// the single captured currentTime. For example, the sixth sound draws from a 5–15 window
+		// while the second draws from 40–80, so the sixth usually plays well before the second.
+		for (int i = 0; i < count; i++)
+		{
+			SoundSpec spec = SOUND_SCHEDULE[i];
+			mSounds[i] = spec.sound;
+			mSoundTimers[i] = Global.getRandomSeconds(spec.firstMin, spec.firstMax)+currentTime;
+		}
+		// Called only after both arrays are filled, so the base implementation runs with this
 		// lake's tables already in place.
 		super.initSounds();
 	}
@@ -163,39 +198,17 @@
 	}
 
 	/**
-	 * Returns a delay rather than an absolute time, unlike the initial timers built in initSounds;
-	 * an index outside 0–5 yields -1.
+	 * Returns a delay rather than an absolute time, unlike the initial timers built in initSounds,
+	 * drawn from the repeat window of the matching SOUND_SCHEDULE row; an index outside the table
+	 * yields -1.
 	 */
 	@Override
 	protected long getNextSoundTime(int soundIndex)
 	{
-		long time;
-		switch (soundIndex)
-		{
-			case 0:
-				time = Global.getRandomSeconds(25, 60);
-				break;
-			case 1:
-				time = Global.getRandomSeconds(40, 90);
-				break;
-			case 2:
-				time = Global.getRandomSeconds(10, 45);
-				break;
-			case 3:
-				time = Global.getRandomSeconds(45, 70);
-				break;
-			case 4:
-				time = Global.getRandomSeconds(15, 30);
-				break;
-			// Sounds 4 and 5 share the same 15–30 window after their first play.
-			case 5:
-				time = Global.getRandomSeconds(15, 30);
-				break;
-			default:
-				time = -1;
-				break; 
-		}
-		return time;
+		if (soundIndex < 0 || soundIndex >= SOUND_SCHEDULE.length)
+			return -1;
+		SoundSpec spec = SOUND_SCHEDULE[soundIndex];
+		return Global.getRandomSeconds(spec.repeatMin, spec.repeatMax);
 	}
 	
 	@Override
